CallbackErrorJob can only broadcast: whatever error it carries goes to every registered callback, and every authenticated app is reset to unauthenticated along the way. An error that concerns a single client therefore disturbs all the others.

It should be possible to create the job with an extra third constructor argument, a binder id String, so that only the sessions of that binder's callbacks receive the code. Such a job must leave the authentication state of all apps alone, including the addressed one. Passing null, or using the existing two-argument constructor, must keep today's broadcast and reset.

The job holds a single piece of its own state, the error code, and the comment on that field says the code goes to every session of every callback. The loop in doRun bears this out: each entry of the callbacks set is handed to notifyCallback with no condition at all. There is no way to say that an error belongs to one client only, so a problem with one binder has to be either announced to everybody or not sent through this job.

The broadcast has a second effect that matters more than the extra messages. The first thing notifyCallback does is call abandonAuthentication, which sets is_authenticated to VALUE_FALSE on every app row currently equal to VALUE_TRUE. That fits an error that ends things for everyone. For an error about one client it is wrong, because apps that have nothing to do with it lose their authenticated state. Narrowing the recipients without also looking at this call would solve only half of the problem.

The natural key for narrowing is the binder id. Each entry pairs CallbackParams with an ICallback, and the binder id in those params is already what selects a callback's sessions. So I let the job carry an optional target binder id and compare it with the binderId of each entry. Filtering by session id would be finer, but the caller would then have to know the sessions, while the job already finds those for itself.

I put the filter in doRun, ahead of notifyCallback, and not inside the session query. An entry that is passed over then costs neither an update nor a query, and notifyCallback keeps its meaning of handling one entry that really is to be notified. The test itself goes into a small helper that answers true for everything when there is no target. It calls equals on the target, which is known to be non-null at that point, so the comparison does not depend on what the entry's params hold.

For the authentication reset I considered narrowing the update to the addressed app instead of skipping it. That would need a column linking an app row to a binder id, and nothing I am working from tells me that the apps table has one. Guessing a column name in a selection string would compile and then fail at run time. Leaving authentication untouched in a targeted job is the honest choice, and the constructor's comment has to say so, because a caller who wants the addressed app signed out must arrange that separately.

Take two registered callbacks with binder ids "a" and "b", one session each, and error code 5. Today the loop notifies both entries, so both sessions get 5, and the reset runs before each of the two queries. With a job created for "b", the entry for "a" is skipped, the session of "b" gets 5, and no app row is updated. With the two-argument constructor the target is null, both entries pass the check, and the reset still runs once per entry exactly as it does now.

A binder id that matches no registered callback, say "c" in the same setup, makes the job finish without sending anything. I think that is right: the client has probably gone away between the scheduling of the job and its run, and there is nobody left to tell. I also do not stop the loop at the first match. Whether two entries can share a binder id depends on how CallbackParams defines equality, which still has to be checked, and walking on is correct in either case.

Null needs a clear meaning. I take it as no restriction, which lets the two-argument constructor delegate to the new one and leaves one place where the fields are set. The cost is that a caller whose lookup yields null gets a full broadcast with the reset, so the constructor's comment states this outright. OpenService queues this job with just itself and a reason, and that call keeps compiling and keeps its present effect.

Several comments become false once the target exists. The file header says the job serves every registered callback and always resets authentication, and the field comment promises every callback. Both need to describe the two modes. The remark about the repeated update is still true, but only for a broadcast, so it moves inside the condition together with the call it explains.

Tests should pin down four things. A job for "b" calls onFileError only on the callback of "b", and an app row that was authenticated beforehand is still authenticated afterwards. A job for an unknown binder id calls nobody and updates nothing. A job made with two arguments, and one made with an explicit null, both reach all callbacks and reset the authenticated rows. The last pair is worth having side by side, since it guards the equivalence that the constructor comment promises.

@@ -1,8 +1,10 @@
 /*
- * Sends one error code to every registered callback. doRun walks openService.getCallbacks(). For
- * each entry, notifyCallback first resets every authenticated app to unauthenticated, then queries
- * all sessions bound to the entry's binder id and calls onFileError on that entry's callback once
- * per session.
+ * Sends one error code to every registered callback, or only to the callbacks of one binder id when
+ * the job is created with one. doRun walks openService.getCallbacks() and passes over the entries
+ * the job is not meant for. For each remaining entry, notifyCallback queries all sessions bound to
+ * the entry's binder id and calls onFileError on that entry's callback once per session. A job for
+ * every callback also resets every authenticated app to unauthenticated before each query; a job
+ * for one binder id leaves authentication as it is.
  */
 package com.baidu.netdisA.open.service.callback;
 
@@ -24,13 +26,35 @@
 public class CallbackErrorJob extends AbstractOpenJob {
 
     /**
-     * The same code is sent to every session of every callback.
+     * The same code is sent to every session of every callback the job is meant for.
      */
     private final int errorCode;
 
+    /**
+     * Binder id whose callbacks receive the error, or null when every callback receives it.
+     */
+    private final String targetBinderId;
+
+    /**
+     * Creates a job that notifies every registered callback and resets all authenticated apps.
+     */
     public CallbackErrorJob(final OpenService openService, final int errorCode) {
+        this(openService, errorCode, null);
+    }
+
+    /**
+     * Creates a job that notifies only the callbacks registered under the given binder id. No app
+     * loses its authentication, not even the one behind that binder id. If no callback is
+     * registered under the id when the job runs, nothing is sent.
+     *
+     * @param targetBinderId binder id to notify; null notifies every callback and resets all
+     *                       authenticated apps, as the two-argument constructor does
+     */
+    public CallbackErrorJob(final OpenService openService, final int errorCode,
+                            final String targetBinderId) {
         super("CallbackErrorJob", openService);
         this.errorCode = errorCode;
+        this.targetBinderId = targetBinderId;
     }
 
     /**
@@ -47,9 +71,12 @@
     }
 
     private void notifyCallback(final Map.Entry<CallbackParams, ICallback> entry) {
-        // Runs once per callback entry, so the update repeats; later runs match no rows unless
-        // something has set an app back to authenticated in between.
-        abandonAuthentication();
+        // The reset touches every app, so an error meant for one binder must not trigger it.
+        if (targetBinderId == null) {
+            // Runs once per callback entry, so the update repeats; later runs match no rows unless
+            // something has set an app back to authenticated in between.
+            abandonAuthentication();
+        }
         final CallbackParams params = entry.getKey();
         final Cursor cursor = openService.getContentResolver()
                 .query(SessionsContract.CONTENT_URI,
@@ -81,6 +108,13 @@
         }
     }
 
+    /**
+     * Tells whether the callback registered with these parameters should receive the error.
+     */
+    private boolean isTarget(final CallbackParams params) {
+        return targetBinderId == null || targetBinderId.equals(params.binderId);
+    }
+
     private void abandonAuthentication() {
         // Sets is_authenticated to VALUE_FALSE on every app row currently equal to VALUE_TRUE.
         final ContentValues values = new ContentValues(1);
@@ -102,7 +136,10 @@
         // Each entry pairs the callback's binder parameters with its ICallback, and the binder id
         // selects that callback's sessions.
         for (final Map.Entry<CallbackParams, ICallback> entry : callbacks) {
-            notifyCallback(entry);
+            // The loop does not stop at a match, so all entries sharing the binder id are notified.
+            if (isTarget(entry.getKey())) {
+                notifyCallback(entry);
+            }
         }
     }
 }
